Changing a device's speed multiplier partway between two moves re-prices the steps it has already taken. A speed-up can make it move at once, and a slow-down takes away progress it had earned. Uneven multipliers also run slower than they claim, because the excess at each move is thrown away.

Each step should count at the speed in force when it was taken, a completed wait should stay completed, and any surplus should count toward the next move. A full reset must still clear everything. A zero multiplier must still hold the device still, and a negative one should now do the same.

Today the class keeps a bare count of steps. stepMovement does workingSteps++, and timeToMove asks whether that count has reached stepsRequiredToMove / speedMultiplier. The multiplier in force at the moment of the question is therefore applied to every step since the last reset, including steps taken while the multiplier was something else. That is harmless while the speed is constant, but NetworkItemModel multiplies the current multiplier through setSpeedMultiplier, so the value probably does change while a device is on its way.

With the default requirement of 40, take a device that has made 30 steps at multiplier 1 and is then doubled. The threshold drops to 20, 30 is already past it, and timeToMove answers true without another step. In the other direction, 15 steps at multiplier 2 are three quarters of the wait, but dropping to 0.5 raises the threshold to 80 and leaves 65 steps to go. If each step keeps its own worth, the first device has 10 units left and needs 5 more steps at double speed, and the second has 10 units left and needs 20 more steps at half speed.

The second weakness sits in the reset. At multiplier 3 the threshold is 13.33, so the device waits for step 14, and resetMovementProgress then puts the count back to 0. If every move is followed by that reset, moves fall on steps 14, 28 and 42, which is about 2.86 times the base rate and not 3. With accumulated progress, step 14 brings 42 units, 2 of them surplus. The next move comes at step 27 with 41 units, and the third at step 40 with exactly 40. That is three moves in 40 steps, which is what the multiplier promises.

So I store progress in place of a count. Each step adds the current multiplier, and the total is compared with stepsRequiredToMove directly. The alternative closest to the present code is to keep the count and rescale it inside setSpeedMultiplier by the ratio of old to new speed. I reject that because it breaks down at a multiplier of 0, where the ratio is meaningless and earned progress cannot be recovered when the device starts again. It also needs rounding or a fractional count anyway, and it does nothing for the lost surplus.

The surplus has to be carried by resetMovementProgress, since that is the call AIControlledDevice and AIDeviceModel already make, probably right after a move. A separate method for finishing a move would be more explicit, but neither caller would use it and nothing would improve. I carry surplus only when the interval is complete. A reset in the middle of a wait still drops to zero, as it does now. reset must not go through that path any longer, because a device being cleared for reuse should not inherit a fraction from its previous life, so it zeroes the progress itself.

Carrying surplus makes unlimited growth dangerous. At present the counter keeps growing while a device is ready but has not moved, which does no harm because the reset discards it. If I kept adding, a device that waits for a long time would bank that time. Once the interval is complete, stepMovement therefore adds nothing more. I also cap a single step at one whole interval, so an enormous or infinite multiplier cannot leave an unusable total behind. Lowering the requirement mid-wait can still leave more than one interval of surplus, and a remainder operation keeps just the part that belongs to the next wait. That remainder needs a positive requirement, so zero or less simply clears progress.

Zero deserves care. The division now yields infinity for a positive requirement, so a stopped device never moves, even one that was ready a moment earlier. With progress alone, a completed wait would stay true at multiplier 0 and let one move through. timeToMove therefore requires a positive multiplier as well, while the question of whether the interval is complete stays separate, so that a reset during a stop still sees the surplus. A negative multiplier currently makes the threshold negative and the check always true. That makes no sense for a speed, and treating it as stopped is the sane reading.

One more visible difference follows. Fourteen steps at multiplier 3 are enough to move, but if the multiplier falls to 1 before the check, the present comparison is 14 against 40 and the readiness vanishes. With progress it holds 42 units and stays ready, which is the point of the change.

Summing needs some attention to precision. The float 0.9f is slightly below 0.9, so with a requirement of 36, forty steps add up to a hair under 36, whereas the present float division rounds to exactly 40 and passes on step 40. A strict comparison would cost an extra step. I accumulate in a double to keep drift small and allow a tolerance of 0.0001 in the comparison. The surplus is floored at zero, so a wait completed through that tolerance does not carry a debt.

The class is registered with Kryo in Persist, so the stored shape matters. workingSteps is transient and its replacement stays transient, and the tolerance is a static constant. The default field handling probably leaves both out of saved data, so existing saves should not be affected. The public method signatures stay as they are, and the callers need no change.

Tests should first pin that multiplier 1 still moves on step 40 and starts again from zero. Then they should cover the speed-up and slow-down cases above, the 14, 27, 40 sequence at multiplier 3, and the 0.9 case with 36. It is also worth checking that a ready device stopped with 0 reports false and reports true again once restarted, that long waiting banks nothing, and that reset drops the surplus while resetMovementProgress keeps it.

@@ -1,8 +1,9 @@
 /*
- * Paces a device's movement by counting steps. stepMovement increments workingSteps, and
- * timeToMove compares that count with stepsRequiredToMove divided by speedMultiplier. shouldMove
- * also requires movementEnabled. resetMovementProgress and reset zero the counter. set copies only
- * the two editor fields, never the counter or the speed multiplier.
+ * Paces a device's movement by accumulating progress. Each stepMovement earns as much progress as
+ * the speedMultiplier in force at that step, and timeToMove compares the total with
+ * stepsRequiredToMove. shouldMove also requires movementEnabled. resetMovementProgress starts the
+ * next interval and carries over the surplus of a completed one, while reset clears all progress.
+ * set copies only the two editor fields, never the progress or the speed multiplier.
  */
 package com.dralevia.sandship.runtime.components.modelcomponents.devices.ai;
 
@@ -20,9 +21,15 @@
 	private boolean movementEnabled = false;
 
 	/**
-	 * Grows without limit on each stepMovement until something resets it.
+	 * Absorbs the rounding error of summing inexact multipliers such as 0.9f.
 	 */
-	private transient int workingSteps = 0;
+	private static final double PROGRESS_TOLERANCE = 0.0001;
+
+	/**
+	 * Progress towards the next move, in steps at normal speed. It stops growing once the interval
+	 * is complete, so a device that waits does not bank further moves.
+	 */
+	private transient double movementProgress = 0;
 	private transient float speedMultiplier = 1f;
 
 	public void setStepsRequiredToMove (int stepsRequiredToMove) {
@@ -41,6 +48,10 @@
 		return speedMultiplier;
 	}
 
+	/**
+	 * Applies to the steps that follow. Progress that is already earned keeps its worth. A multiplier
+	 * of 0 or less stops the device until a positive one is set.
+	 */
 	public void setSpeedMultiplier (float speedMultiplier) {
 		this.speedMultiplier = speedMultiplier;
 	}
@@ -68,8 +79,16 @@
 		return (T)this;
 	}
 
+	/**
+	 * Earns progress for one step at the current speed. Does nothing while the device is stopped or
+	 * already has a completed interval waiting.
+	 */
 	public void stepMovement () {
-		workingSteps++;
+		if (speedMultiplier <= 0f || isIntervalComplete()) {
+			return;
+		}
+		// One step is never worth more than a whole interval, however large the multiplier is.
+		movementProgress += Math.min(speedMultiplier, stepsRequiredToMove);
 	}
 
 	/**
@@ -83,22 +102,37 @@
 	}
 
 	public boolean timeToMove () {
-		// The int is divided by a float and not rounded. For example, 40 / 3 = 13.33 requires 14
-		// steps, and 40 / 0.5 requires 80. A multiplier of 0 gives infinity in Java float
-		// division, so the check never passes.
-		return workingSteps >= (stepsRequiredToMove / speedMultiplier);
-	}
-
-	public void resetMovementProgress () {
-		workingSteps = 0;
+		// A stopped device never moves, not even with a completed interval waiting.
+		return speedMultiplier > 0f && isIntervalComplete();
 	}
 
 	/**
-	 * Only the step counter is cleared; speedMultiplier keeps its current value.
+	 * Looks at the earned progress alone, whatever the current multiplier is.
+	 */
+	private boolean isIntervalComplete () {
+		return movementProgress >= stepsRequiredToMove - PROGRESS_TOLERANCE;
+	}
+
+	/**
+	 * Starts the next interval. The surplus of a completed interval is carried over, so that uneven
+	 * multipliers keep their average speed. Progress of an unfinished interval is dropped.
+	 */
+	public void resetMovementProgress () {
+		if (stepsRequiredToMove <= 0 || isIntervalComplete() == false) {
+			movementProgress = 0;
+			return;
+		}
+		// The surplus can exceed a whole interval if stepsRequiredToMove was lowered on the way.
+		double surplus = Math.max(0, movementProgress - stepsRequiredToMove);
+		movementProgress = surplus % stepsRequiredToMove;
+	}
+
+	/**
+	 * Clears all progress, including any carried surplus; speedMultiplier keeps its current value.
 	 */
 	@Override
 	public void reset () {
 		super.reset();
-		resetMovementProgress();
+		movementProgress = 0;
 	}
 }
